A long run of results in one direction can push the HP scales so far that one side ends up with no HP or with negative HP. With the current settings, twenty unlocked losses in a row take an enemy's maximum HP to zero, and the next loss makes it negative. Long win runs do the same to the player's scale. The weakened side should always keep at least a tenth of its base HP. Once it is down to that, further results the same way should leave both sides' scales where they are. Shorter runs should play exactly as now.

Both HP scales come straight from one signed meter. getEnemyHpScale returns meterCount times enemyHpMultiplier, and getPlayerHpScale returns the negated meter times playerHpMultiplier. A loss that qualifies takes the meter down by one and a win that qualifies takes it up by one. Nothing in those steps or in the getters stops the value from growing, so a long enough run in one direction produces a scale of any size.

That matters because of how the number is used. The enemy class does maxHP += DynamicDifficulty.getEnemyHpScale() * maxHP, so the scale is a fraction of base HP added to the base. Zero leaves the enemy alone and -0.5 halves it. At -1 nothing is left, and below -1 the maximum HP is negative. The player's scale is probably applied the same way, which I still have to check, but a scale of -1 or lower makes no sense for either side.

The values the game sets make this reachable. Game assigns 0.05 to the enemy multiplier and 1 to the losing threshold, so each unlocked loss in a row is a step. After twenty the meter is -20 and the enemy scale is -1, which turns a base of 100 into 0. One more loss gives -1.05 and a maximum of -5. On the winning side the multiplier is 0.1 and the threshold 2, so twenty straight wins put the meter at 10 and the player's scale at -1. A struggling player is exactly the one who meets the first case, and an enemy with no valid HP is the opposite of a gentle assist.

I want a floor on the scale, and -0.9 is the value I choose. It leaves a tenth of the base, so the side stays alive, and it sits close enough to the breaking point that very little of today's range changes. A tighter floor such as -0.5 would be a balance decision that alters ordinary runs, and this fix has no business making it. I make the floor a named constant, since both getters and both step sites compare against it.

The smallest remedy would be to limit the value in the getters and leave the meter running. That keeps HP positive, but it separates two scales that are meant to be two readings of one meter. After a long win run the player would sit at the floor while the enemy's bonus kept climbing with every further step. So I also hold the meter: a loss moves it down only while the enemy's scale is above the floor, and a win moves it up only while the player's is. The two sides then stop together.

Holding the meter is not enough by itself either. The multipliers are public and Game assigns them a second time from remote config, so a meter reached under one multiplier could be read under a larger one. A single step can also jump over the floor. With a multiplier of 1, the first qualifying win gives a raw player scale of -1. I could refuse any step that would land past the floor, but then such a multiplier would pin the meter at zero and the enemy would never get its bonus. Allowing the step and limiting the reading is better: the meter goes to 1, the player reads -0.9, the enemy still gets its full step, and the next win holds.

With the values from Game, the losing run now goes like this. At eighteen losses the meter is -18 and the enemy scale is at the floor, so a base of 100 becomes about 10. Losses nineteen, twenty and beyond leave the meter at -18, where today it reads -19 and -20. The player's bonus stays at about 1.8, where today it is 2 at the twentieth loss. On the winning side the meter stops at 9 after eighteen wins, the player's scale is -0.9 and the enemy's is about 0.45.

Float rounding deserves a look, because the hold depends on a comparison. Nine times 0.1f and eighteen times 0.05f both round to slightly more than 0.9f in magnitude. The limited reading is therefore exactly the floor, and the strict greater-than test fails as it should. If some other multiplier rounds just short of the floor, the meter takes one extra step and the getter still returns no less than -0.9.

The way back does not change. A step in the other direction still snaps the meter to zero before moving, and at zero both scales are above the floor, so the step always goes through. The streak also restarts when its threshold is met, even if the meter holds, which keeps the counting as it is. The comment in onWin says every unlocked win moves the meter up at threshold 0. That stops being true at the floor, so its wording has to follow, and the class description should mention the floor too.

Tests should run with difficulty unlocked and set the multipliers and thresholds themselves, since all of this is static state. I would pin the enemy scale after seventeen, eighteen and twenty-one losses, the matching win run for the player, and the opposite side's scale staying put while the meter holds. A multiplier of 1 covers the jump past the floor. Raising a multiplier while the meter is off zero covers the getter limit, and a reversal from the held position should land one step on the other side of zero.

@@ -3,7 +3,9 @@
  * LevelInfo.getMaxLevelIndex reaches Game.startDynamicDifficultyLevel. When a streak meets its
  * threshold, the meter moves one step and that streak restarts; a change of direction first snaps
  * the meter to zero. getEnemyHpScale and getPlayerHpScale read the meter with opposite signs, so a
- * run of wins raises the enemy scale and lowers the player's.
+ * run of wins raises the enemy scale and lowers the player's. Neither scale goes below
+ * MIN_HP_SCALE, and the meter holds its place once the side that a further step would weaken is at
+ * that floor. The streak still restarts when the meter holds.
  */
 package com.taltavik.newgameproject.sf2;
 
@@ -24,12 +26,36 @@
     public static int winStreakThreshold = 0;
     public static int loseStreakThreshold = 0;
 
+    /**
+     * Lowest value either HP scale can take. A scale is the fraction of base HP that gets added to
+     * the base, so -1 would leave nothing and anything below it would turn HP negative. At -0.9 the
+     * weakened side always keeps a tenth of its base HP.
+     */
+    public static final float MIN_HP_SCALE = -0.9f;
+
+    /**
+     * Fraction of base HP to add to an enemy. Negative after a run of losses, but never below
+     * MIN_HP_SCALE.
+     */
     public static float getEnemyHpScale() {
-        return meterCount * enemyHpMultiplier;
+        return limitHpScale(meterCount * enemyHpMultiplier);
     }
 
+    /**
+     * Fraction of base HP to add to the player. Negative after a run of wins, but never below
+     * MIN_HP_SCALE.
+     */
     public static float getPlayerHpScale() {
-        return -meterCount * playerHpMultiplier;
+        return limitHpScale(-meterCount * playerHpMultiplier);
+    }
+
+    /**
+     * Raises a scale that is under the floor to MIN_HP_SCALE. The multipliers can change while the
+     * meter is off zero, and one step can be large enough to jump past the floor, so holding the
+     * meter in onLose and onWin is not enough.
+     */
+    private static float limitHpScale(float scale) {
+        return Math.max(scale, MIN_HP_SCALE);
     }
 
     public static void reset() {
@@ -54,20 +80,26 @@
             if (meterCount > 0)
                 meterCount = 0;
             resetLoseStreak();
-            meterCount--;
+            // A step down weakens the enemy. Once the enemy scale is at the floor the meter holds,
+            // so the player's bonus stops growing at the same point.
+            if (getEnemyHpScale() > MIN_HP_SCALE)
+                meterCount--;
         }
     }
 
     public static void onWin() {
         resetLoseStreak();
         winStreak++;
-        // The mirror of onLose: with threshold 0 every unlocked win moves the meter up, and a
-        // negative meter first snaps to 0.
+        // The mirror of onLose: with threshold 0 every unlocked win moves the meter up until the
+        // player scale is at the floor, and a negative meter first snaps to 0.
         if (isDifficultyUnlocked() && (winStreakThreshold - winStreak < 1)) {
             if (meterCount < 0)
                 meterCount = 0;
             resetWinStreak();
-            meterCount++;
+            // A step up weakens the player. Once the player scale is at the floor the meter holds,
+            // so the enemy's bonus stops growing at the same point.
+            if (getPlayerHpScale() > MIN_HP_SCALE)
+                meterCount++;
         }
 
     }
